A tutorial message can still be advanced after the page has asked to go back to the game. nextMessage checks isMessageSkip on the calling thread and only then posts the JavaScript advance to the UI thread. A returnapp handled in that gap clears the flag too late, so the page is advanced while the game is closing it.

The flag is also a plain field that is written and read on different threads, so a change may never be seen. Once returnapp has been handled, no further advance should reach the page.

nextMessage reads isMessageSkip on whatever thread calls it. That is probably the native game thread, since the class is driven through JNI. If the flag is true, nextMessage creates a latch and posts a runnable that runs javascript:tutorialMsg.Fx.next() in the web view. It then waits on the latch. The runnable does not look at the flag again. It advances the page unconditionally and then counts down.

The flag is cleared in doApiMethod when the page calls returnapp. That method is probably called on the UI thread from the web view's URL handling, but that still has to be checked. Either way, clearing the flag there cannot undo a decision nextMessage has already made. Once the runnable is queued, it runs the advance whatever happened in between.

Take a concrete run. The game thread calls nextMessage with isMessageSkip true and posts the runnable. Before the runnable runs, the UI thread handles returnapp with action close. doApiMethod sets the flag to false and calls delegate.returnApp(this, true). The delegate from getDelegateJni then queues returnAppJni(true) on the GL thread. The queued runnable then runs and calls tutorialMsg.Fx.next() on a page that has just asked to leave. The native side is told to close while the page is being pushed to its next message.

The second weakness is visibility. isMessageSkip is a plain boolean. It is written in four places: inside the UI-thread runnables of initWithDelegate and playTutorialWithSequenceId, on the calling thread in loadPageWithSequenceId, and in doApiMethod. It is read on the calling thread in nextMessage. Without volatile or other synchronisation, the Java memory model does not guarantee that a write on one thread is ever seen on another. There is an exception: a write made inside a UI runnable before signal.countDown() is seen by the thread that returns from await, because the latch creates the ordering. But a returnapp write has no such edge to the game thread. A later nextMessage may keep reading a stale true, or, after loadPageWithSequenceId on one thread, another thread may keep reading a stale false.

I want two things. First, the field should be volatile, so every write is visible to every later read. Second, the runnable inside nextMessage should check the flag again right before it calls loadUrl. If the flag is false by then, it skips the advance but still counts the latch down, so the caller is released as before. The early check on the calling thread stays. When the flag is already false, nextMessage still does nothing and never touches the UI thread, as its comment promises and as callers probably expect.

I considered moving every read and write onto the UI thread and dropping the outer check. That would make nextMessage always post and block, even when there is nothing to do. It also changes the path from loadPageWithSequenceId to nextMessage. loadPageWithSequenceId sets the flag on the calling thread right after loadURLJni. If that write moved into an unawaited UI runnable, a nextMessage right after it could still see false and silently do nothing. The existing sequence of init, load, next and destroy would then stop advancing. I also considered a lock around the flag and the post. But holding a lock across runOnUiThread and the await invites deadlock when the UI thread needs the same lock, as in doApiMethod, while the caller waits for it. It buys nothing over a volatile read on both sides.

The volatile re-check has one narrow gap left. If doApiMethod runs on some thread other than the UI thread, it could clear the flag between the inner check and loadUrl. Everything in the class suggests the page's API calls arrive on the UI thread, and then there is no gap: the inner check and the clear are serialised by the UI looper. A runnable already queued behind a returnapp will see false and skip.

Other paths need no new logic. playTutorialWithSequenceId sets the flag on the UI thread before releasing its latch, which stays correct and becomes visible everywhere. initWithDelegate clears it inside its runnable. doApiMethod already clears it before it reads the action and calls the delegate, which is exactly the order the inner check relies on. Only the comments need to change. The file header should say that nextMessage checks the flag twice. The comment in loadPageWithSequenceId should say why a calling-thread write is still seen. The comment in doApiMethod should say that clearing the flag also stops an advance that is already queued. The field itself gets a short note on why it is volatile.

With the new lines, the run above goes differently. The runnable reaches the inner check after returnapp has set the flag to false. It skips loadUrl, counts the latch down, and nextMessage returns. The page receives no next() call, and the close reported to native code stands alone. In the ordinary case the flag is true at both checks, so the advance runs exactly as today. A test should pin this down in three ways. Queue a returnapp ahead of the nextMessage runnable on the UI looper and assert that no JavaScript URL is loaded. Assert that nextMessage still returns in that case. Assert that load followed by next still loads tutorialMsg.Fx.next().

@@ -4,7 +4,9 @@
  * playTutorialWithSequenceId and nextMessage post their work to the UI thread and block on a
  * CountDownLatch until it has run. isMessageSkip gates nextMessage: it becomes true once a
  * tutorial page or sequence is loaded, and false after initialization and after a returnapp API
- * call. The page's returnapp call reaches the delegate, and the delegate from getDelegateJni
+ * call. The flag is volatile, and nextMessage checks it both before posting and again on the UI
+ * thread, so a returnapp handled in between keeps the message from advancing. The page's
+ * returnapp call reaches the delegate, and the delegate from getDelegateJni
  * forwards it to native code on the Cocos2d-x GL thread.
  */
 package com.valvirio.sangokushi_rumble.screen.battle.tutorialView;
@@ -35,7 +37,9 @@
 	private battleTutorialViewDelegate delegate;
 	
 	/** チュートリアルメッセージをタップして次へ進むことができるか */
-	private boolean isMessageSkip;
+	// Written on the UI thread and on the calling thread and read on the calling thread in
+	// nextMessage, so it is volatile to make every write visible to the other threads.
+	private volatile boolean isMessageSkip;
 	
 	//--------------------------------------------------------------------------
 	/**
@@ -107,7 +111,8 @@
 		pagename += "?sequence_id=" + _sequenceId;
 		this.loadURLJni( pagename );
 		// Set right after the load request, which enables nextMessage; it is written on the
-		// calling thread, not on the UI thread.
+		// calling thread, not on the UI thread, and the volatile field makes the write visible
+		// to the thread that later calls nextMessage and to the one that handles returnapp.
 		isMessageSkip = true;
 	}
 
@@ -161,8 +166,14 @@
 		    VGApplicationManager.sharedInstance().getOnTopActivity().runOnUiThread(new Runnable(){
 		    	@Override
 		    	public void run(){
-					// JavaScriptの実行
-					mWebView.loadUrl("javascript:tutorialMsg.Fx.next()");
+					// The flag is checked again here on the UI thread, where the page's returnapp
+					// is probably handled, so a returnapp that clears it after the check above and
+					// before this runnable keeps the page from advancing after it asked to leave.
+					// The latch is still counted down, so the caller is released either way.
+					if( isMessageSkip ){
+						// JavaScriptの実行
+						mWebView.loadUrl("javascript:tutorialMsg.Fx.next()");
+					}
 		    		signal.countDown();
 		    	}
 		    	
@@ -224,7 +235,8 @@
 
 		if( _method.equals( "returnapp" ) ) { //アプリに復帰
 			// Clearing the flag first turns later nextMessage calls into no-ops once the page has
-			// asked to leave.
+			// asked to leave, including one whose runnable is already queued on the UI thread,
+			// since that runnable checks the flag again before advancing the message.
 			isMessageSkip = false;
 			String actionString = VGUtils.substringNextString(_url, "/returnapp/");
 			VGLog.d(TAG, "action str=" + actionString);
